Bulk field updates for contracts can only be sent as one request holding the entire list. When a caller has a large number of contracts to change, everything travels in a single payload and succeeds or fails as a whole on the server side. Callers need a way to have the same update sent in chunks of a size they choose. Sending should stop at the first chunk that fails and report that chunk's result. The existing single-request behaviour must stay exactly as it is for current callers.

Today `updateContractBatch` takes a `List<Map<String, Object>>` in which each element is one map of fields for one contract. It places the whole list under the single `list` parameter of one `oc.contract.updateContractBatch` request and returns whatever `sendMesReBean` gives back. The comment inside the method already says it outright: the whole list goes in one request, with no local check on size or content. Nothing in the file lets a caller bound how much goes into one call. A controller that collects a long list of contracts therefore produces one arbitrarily large JSON parameter and one server call whose outcome covers every row at once.

The wanted option is a batch size. Given a list and a positive size, the service should send consecutive slices of the list, each as its own `oc.contract.updateContractBatch` request. It should use the same interface name and the same `list` parameter, so the server sees nothing new: every request looks exactly like one a caller could already send today with a shorter list. That matters because the protocol must stay as it is. Chunking is purely a client-side choice about how many of those ordinary requests to make.

I add this as a second `updateContractBatch` overload that takes an `int batchSize`, rather than changing the signature of the existing method. The controller calls `ocContractService.updateContractBatch(list)` and has to keep getting a single request with the whole list. Leaving that method untouched guarantees it. The new overload builds on it: each slice is handed to `updateContractBatch(List)`, so the request construction stays in one place. I also considered putting the slicing inside the existing method with a fixed internal limit. That would silently change behaviour for every present caller and hide a policy decision inside a thin facade, so the size stays the caller's choice.

A slice is taken with `list.subList(start, end)` and copied into a new `ArrayList`. The copy means the view is not serialised by `putParamToJson` while it is still tied to the caller's list. It also means the caller's list can be touched later without affecting an already-built parameter. This needs `java.util.ArrayList`, which the file does not import yet, so the import is added next to `java.util.List`. The end index is `Math.min(start + batchSize, list.size())`, so the last slice may be shorter than the rest.

Failure handling follows how results are checked elsewhere. Callers test `isSuccess()` on the returned `HtmlJsonReBean`, so after each slice the overload checks the bean. If it is null or not successful, the overload returns that bean at once and sends no further slices. If every slice succeeds, it returns the last slice's bean. The caller therefore gets a single bean to test, as it does now, and a failing bean describes the chunk that failed. One consequence has to be stated plainly: slices sent before the failure have already been applied by the server, and nothing rolls them back. I put a comment at the stop point saying so, so nobody reads the overload as transactional.

The degenerate inputs fall back to the old path. If `list` is null, if `batchSize` is zero or negative, or if `list.size() <= batchSize`, the overload simply calls `updateContractBatch(list)` once. A null list then behaves exactly as it does today, since it is passed straight to `putParamToJson`. An empty list with a positive size also goes out as one request, as it would today, instead of producing no request and a null result. A non-positive size meaning "do not split" is the least surprising reading and avoids an endless loop when the step would be zero.

For a concrete case, take a list of five field maps and a batch size of 2. Under the present code the only option is `updateContractBatch(list)`: one request whose `list` parameter holds all five maps. With the new overload, `updateContractBatch(list, 2)` sends three requests whose `list` parameters hold maps 1–2, 3–4 and 5. If the second request comes back unsuccessful, that bean is returned, the third request is never sent, and maps 1–2 stay updated. With the same five maps and a batch size of 10, the size check sends a single request with all five, identical to the old call.

Besides the new overload, two comments change so they stay true. The comment inside the existing `updateContractBatch` still holds for that method, but it now also points to the batch-size overload as the way to split the list. The file header, which describes the writes as one `sendMesReBean` each, gains a sentence noting that batch updates may be split into several requests of a chosen size. The interface doc on the new method keeps the same `@interfaceName`, because the remote interface really is the same one.

A test should pin down the slice boundaries and the stop rule. Five items with size 2 must produce three calls carrying 2, 2 and 1 items in the original order. A failing second call must leave the third unsent and return the failing bean. A null list, an empty list, a size of zero, and a size equal to the list length must each produce exactly one call with the list passed through unchanged.

Nothing else in the class needs to move. The reads, `sendContractNext` and `updateContractStateExtend` are unrelated to batching. The existing one-argument method keeps its name, signature and behaviour, so the controller and the background thread that use this service compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Order and package reads plus order writes, each a thin call to an "oc.contract.*" interface. A
  * method builds a fresh PostParamMap, adds ids and codes with putParam and maps or lists with
  * putParamToJson. It then takes a typed result from senReObject or sendReSupObject, or, for
- * writes, the HtmlJsonReBean from sendMesReBean. No state is held between calls.
+ * writes, the HtmlJsonReBean from sendMesReBean. Batch contract updates may be split by the
+ * caller into several such requests of a chosen size. No state is held between calls.
  */
 package cn.com.qj.bff.service.oc;
 
@@ -14,6 +15,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,8 +91,33 @@
 	public HtmlJsonReBean updateContractBatch(List<Map<String, Object>> list) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("oc.contract.updateContractBatch");
 		// Each list element is one map of fields, and the whole list goes as a single parameter in
-		// one request, with no local check on size or content.
+		// one request, with no local check on size or content. Use the overload taking a batch
+		// size to split a long list into several requests.
 		pmap.putParamToJson("list", list);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * @interfaceName: oc.contract.updateContractBatch
+	 * @interfaceDesc: 按订单号批量更新订单字段（分批提交）
+	 */
+	public HtmlJsonReBean updateContractBatch(List<Map<String, Object>> list, int batchSize) {
+		// A batch size of zero or less, or one that already covers the whole list, keeps the
+		// single-request behaviour of updateContractBatch(List).
+		if (null == list || batchSize <= 0 || list.size() <= batchSize) {
+			return updateContractBatch(list);
+		}
+		HtmlJsonReBean reBean = null;
+		for (int start = 0; start < list.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, list.size());
+			List<Map<String, Object>> batch = new ArrayList<Map<String, Object>>(list.subList(start, end));
+			reBean = updateContractBatch(batch);
+			// Stop at the first chunk that fails and return its result; chunks sent before it have
+			// already been applied and are not rolled back.
+			if (null == reBean || !reBean.isSuccess()) {
+				return reBean;
+			}
+		}
+		return reBean;
+	}
 }
